The requisition list is meant to be paginated, but the "all requisitions" tab ignores the requested position and page size. Every page request returns every record again, so a screen that appends pages would show duplicates. The response also gives no sign of whether more records follow, so a caller has to guess from the length of the list.

All three tabs should return only the requested page, and the response should tell the caller whether another page exists. A page size of zero or less should give what it gives today, and code that builds a response from only a list should still work.

`RequisitionRequest` documents `position` as the zero-based index of the first record and `pageSize` as the maximum number of records per page. The processing and completed branches of `runRequest` pass both values to the DAO. The `ALL_REQUISITIONS` branch assigns `reqDAO.all` and reads neither. The request promises paging for every tab, so the branch is wrong and the contract is right.

The second gap is in `RequisitionResponse`, which carries only `requisitions`. Take a processing tab with exactly 20 matching records, `position` 10 and `pageSize` 10. The caller receives 10 records, a full page, and cannot tell that it is the last one without asking again and getting an empty list. On the all tab the length of the list says nothing about pages at all.

For the all tab, the cleanest place to page would be a query with a limit and an offset. That needs a new DAO method, though, and the only access this use case has to all the records is `reqDAO.all`. I therefore cut the page from that list in memory. The database read costs the same as today, but the caller receives only its page. If the table grows large, a dedicated query can replace the body of that branch without affecting the response.

To learn whether another page follows, I could run a count query, but that again needs DAO support and adds a second read that can disagree with the first. Asking for one record more than the page is simpler. If `pageSize + 1` records come back, another page exists, and the extra record is dropped before the response is built. This relies on the DAO treating its arguments as an offset and a limit, as the request documentation describes them. The two queries still have to be checked for that, because a query that multiplied a page number by the size would start at the wrong record.

With 25 records on the all tab, `position` 10 and `pageSize` 10 return all 25 records today, starting from the first. Under the new code the fetch size is 11, the cut starts at index 10 and takes 11 of the 15 remaining records, and the response holds the records at indexes 10 to 19 with `hasMore` true. At `position` 20 only 5 records remain, so the response holds those 5 and `hasMore` is false. In the processing example above, the DAO is asked for 11 records, finds 10, and the response holds those 10 with `hasMore` false.

The look-ahead must not change the meaning of unusual sizes. A size of -1 commonly means "no limit" in SQLite, and adding one would turn it into 0, which returns nothing. Sizes of zero or less therefore reach the DAO unchanged, and the all tab still returns its full list for them, whatever the position. `Int.MAX_VALUE` also stays as it is, because adding one would overflow. `hasMore` is false in all of these cases.

The in-memory cut needs its own bounds, since `subList` throws on a bad range. I clamp the start between 0 and the size of the list, so a position past the end gives an empty page and a negative one starts at the first record. The count is the smaller of the requested size and what remains after the start, which avoids adding a large size to the position. The result is copied into an `ArrayList`, so a page does not remain a view of the full list.

`hasMore` gets a default of false, and the constructor gets `@JvmOverloads`, so both Kotlin and Java code that builds a response from a list alone still compiles. The use case is created with just `reqDao`, and its own constructor does not change. The visible difference is on the all tab: a screen that passes a positive page size there and expects every record will now have to ask for further pages. Screens that use that tab should be checked for this.

Tests should pin the first, middle and last page of the all tab, a position past the end, and sizes 0 and -1. For the two DAO-backed tabs they should cover a total that is an exact multiple of the page size and one with a single extra record. Any test that stubs those queries with the exact page size will probably need to expect one more.

@@ -13,7 +13,7 @@
  *
  * | [RequisitionTab]            | Data source                               |
  * |-----------------------------|-------------------------------------------|
- * | [RequisitionTab.ALL_REQUISITIONS] | `getAll()` |
+ * | [RequisitionTab.ALL_REQUISITIONS] | `getAll()`, cut to the requested page |
  * | [RequisitionTab.PROCESSING_REQUISITION] | [RequisitionDao.findByProcessingStatus] |
  * | [RequisitionTab.COMPLETED_REQUISITIONS] | [RequisitionDao.findByDeliveryDoneStatus] |
  *
@@ -29,7 +29,8 @@
      * then notifies the caller with the resulting [RequisitionResponse].
      *
      * Tab routing:
-     * - [RequisitionTab.ALL_REQUISITIONS] — fetches all records via `getAll()`.
+     * - [RequisitionTab.ALL_REQUISITIONS] — fetches all records via `getAll()` and keeps the
+     *   requested page. A page size of zero or less keeps every record.
      * - [RequisitionTab.PROCESSING_REQUISITION] — fetches records with processing status.
      * - [RequisitionTab.COMPLETED_REQUISITIONS] — fetches records with delivery-done status.
      *
@@ -37,42 +38,68 @@
      */
     override fun runRequest(values: RequisitionRequest) {
         val filter = values.currentFiltering
+        val pageSize = values.pageSize
+        // Asks for one record past the page, which shows whether another page follows.
+        // Sizes of zero or less describe no page and stay as they are.
+        val fetchSize = if (pageSize in 1 until Int.MAX_VALUE) pageSize + 1 else pageSize
         // Starts empty, so any tab reaching `else` returns an empty list.
         var result : List<ReqObject> = ArrayList()
         when(filter) {
             RequisitionTab.ALL_REQUISITIONS -> {
-                result = reqDAO.all
+                // getAll() takes no paging arguments, so the page is cut from the full list.
+                val records = reqDAO.all
+                result = if (pageSize > 0) cutPage(records, values.position, fetchSize) else records
             }
             RequisitionTab.PROCESSING_REQUISITION -> {
-                // position and pageSize pass straight to the DAO; this use case does not check
-                // them.
-                result = reqDAO.findByProcessingStatus(values.position, values.pageSize)
+                // position passes straight to the DAO; this use case does not check it.
+                result = reqDAO.findByProcessingStatus(values.position, fetchSize)
             }
             RequisitionTab.COMPLETED_REQUISITIONS -> {
-                result = reqDAO.findByDeliveryDoneStatus(values.position, values.pageSize)
+                result = reqDAO.findByDeliveryDoneStatus(values.position, fetchSize)
             }
             else -> {
 
             }
         }
 
+        // The extra record only signals a further page; it is not part of this one.
+        val hasMore = pageSize > 0 && result.size > pageSize
+        val page = if (hasMore) cutPage(result, 0, pageSize) else result
+
         // Notifies for every tab, including the ones that leave the result empty.
-        notifySuccess(RequisitionResponse(result))
+        notifySuccess(RequisitionResponse(page, hasMore))
+    }
+
+    /**
+     * Copies at most [size] records out of [records], starting at [position].
+     *
+     * A position past the end gives an empty list; a negative one starts at the first record.
+     */
+    private fun cutPage(records : List<ReqObject>, position : Int, size : Int) : List<ReqObject> {
+        val from = position.coerceIn(0, records.size)
+        val count = minOf(size, records.size - from)
+        return ArrayList(records.subList(from, from + count))
     }
 
     /**
      * Response object carrying the list of requisitions returned by [execute].
      *
      * @param requisitions The filtered and paginated list of [ReqObject] records for the selected tab.
+     * @param hasMore      True if at least one more record follows the last one in [requisitions].
+     *                     Always false when the requested page size is zero or less.
      */
-    class RequisitionResponse(val requisitions : List<ReqObject>) : ResultData
+    class RequisitionResponse @JvmOverloads constructor(
+        val requisitions : List<ReqObject>,
+        val hasMore : Boolean = false
+    ) : ResultData
 
     /**
      * Request object that encapsulates all parameters required to query the requisition database.
      *
      * @param currentFiltering The [RequisitionTab] that selects which subset of records to return.
      * @param position         Zero-based index of the first record to retrieve (pagination offset).
-     * @param pageSize         Maximum number of records per page.
+     * @param pageSize         Maximum number of records per page. With zero or less,
+     *                         [RequisitionTab.ALL_REQUISITIONS] returns every record.
      */
     class RequisitionRequest(val currentFiltering : RequisitionTab, val position : Int, val pageSize : Int) : RequestParams
 }
